The news detail list reuses one row layout for text and image entries and flips visibility by the entry's tag. A row whose tag is neither "word" nor "image" keeps whatever a recycled row showed before, so stray text or a stray picture can appear in the article. A text row recycled from an image row also keeps the old image URL on its hidden picture, so a finished download can land on that hidden view instead of the row that shows the image. An entry with no tag crashes the list. Each row should show exactly its own entry, and an unknown or missing tag should give an empty row.

Today getView inflates one layout, newsdetail_row, holding a TextView and an ImageView, and stores both in a Container in the view tag. For every position it compares the entry's tag with "word" and then with "image". A "word" entry hides the image and shows the text. An "image" entry hides the text, shows the image, tags the ImageView with the URL and asks AsyncImageLoader for the drawable. Anything else falls through both branches untouched, and a comment says so: a reused row keeps what it showed before.

The ListView recycles views without knowing any of this, because the adapter never reports a view type. Any row can come back as convertView for any position. Three faults follow from that. An entry with an unknown tag shows the previous occupant's text or picture. A "word" entry placed into a former image row hides the ImageView but leaves its drawable and, more importantly, its URL tag in place. And since the comparison is written as detailsList.get(position).getTag().equals("word"), an entry whose tag is null throws a NullPointerException and takes the whole screen down.

The stale URL tag is the subtle one. The image callback finds its target with listView.findViewWithTag(imgurl), which returns the first view in the hierarchy carrying that tag. If a hidden ImageView inside a text row still carries "u1" and sits earlier in the list than the visible image row for "u1", the drawable goes to the hidden view and the real row stays blank until it is scrolled away and back. The comment at the top of the class promises that an image reaches only a row that still shows it. That promise only holds if rows that no longer show an image drop the tag.

I want the adapter to tell the ListView what kind of row each position is. BaseAdapter offers getViewTypeCount and getItemViewType for exactly this. I define three kinds: TYPE_WORD, TYPE_IMAGE and TYPE_OTHER, with getViewTypeCount returning 3. With that in place the ListView keeps separate scrap pools, so a text row is only ever handed back for text and an image row for an image. Most cross-kind leftovers simply cannot happen any more.

getItemViewType reads the entry's tag and compares it with "word".equals(tag) and "image".equals(tag), so a null tag is classified as TYPE_OTHER instead of throwing. I hold the tag as Object because the comparison only needs equals, and that way nothing depends on the exact declared return type of getTag on NewsDetailInfo. If detailsList is null it answers TYPE_OTHER. getCount already returns 0 in that case, so the ListView should never ask, but the method stays safe. Every value it returns lies below 3, which the framework requires, and the count never changes over the adapter's life.

getView then asks getItemViewType once and switches on the result. Binding moves into three small methods, bindWord, bindImage and bindEmpty, so each kind sets every field of the Container it relies on rather than only the ones that differ from the other branch. bindImage keeps the present image logic exactly: it shows the picture, hides the text, tags with the URL, calls loadDrawable with false, sets the cached drawable or null, and keeps the callback's findViewWithTag lookup and the System.gc call every eighth position. That is why I pass position into it. bindWord hides the image, clears its drawable and sets its tag to null before showing the intro text. bindEmpty hides both views, blanks the text and clears the image drawable and tag.

The clearing in bindWord looks redundant once view types exist, since a word row should never receive an image row's view. I keep it anyway because it is cheap, and it makes the URL-tag invariant local to the binding code instead of resting on recycling behaviour. Any row that does not show an image carries no URL tag.

I considered a smaller fix, just adding a final else that hides both views. It would cure the unknown-tag symptom but leave the null-tag crash and the stale-tag lookup in place. It would also keep every row open to cross-kind reuse, so each branch would still have to defensively undo the other's state. Splitting the layout into two row files is the other route the code hints at. It would need a new resource and changes outside this class, while the single layout already serves both kinds once the ListView keeps them apart.

The early return in getView stays as it is: if the Container or either of its views is missing, or the list is null, the row comes back unbound. The guard still sits after the type lookup, and getItemViewType tolerates a null list, so ordering is not a problem. The constructor and the public methods that callers use keep their signatures. NewsDetailAct only holds a NewsDetailAdapter field and probably builds it the same way as now, so it needs no change. The class comment has to mention the row kinds and the cleared tag, and the inline comment about unknown tags keeping old content becomes false and goes.

Take an article of three entries: a "word" entry with intro "A", an "image" entry with URL "u1", and an entry tagged "video". Today, if the "video" entry is bound to a recycled view that last showed "A", it shows "A" a second time. If that view last showed "u1", the picture appears again. With the change, the "video" entry is TYPE_OTHER, gets a view from its own pool or a fresh one, and bindEmpty leaves it blank with both children gone.

Now take a fourth entry with a null tag. Today getView calls equals on null and throws as soon as the row scrolls into view. With the change it is also TYPE_OTHER and renders as an empty row. That is the one behaviour a caller would notice beyond the visual fixes: a malformed entry no longer crashes the activity.

A test should pin down that getViewTypeCount is 3, and that getItemViewType gives 0 for "word", 1 for "image" and 2 for any other string or null. It should check that binding an unknown tag into a view last used for text leaves both children GONE, and that a word row's ImageView has a null tag after binding. Finally, it should show that with two views, one hidden and one visible, only the visible one still carries the URL when the callback runs, so findViewWithTag reaches the right row.

@@ -1,8 +1,11 @@
 /*
  * Shows a news article as a list of rows, each either a block of text or an image, chosen by the
- * row's tag. Rows are reused through a Container holder in the view tag. An image row tags its
+ * row's tag. The adapter reports the row kind to the ListView, so a text row is only ever reused
+ * for text and an image row for an image; a row whose tag is neither, or missing, gets an empty
+ * row. Rows are reused through a Container holder in the view tag. An image row tags its
  * ImageView with the image URL, and the AsyncImageLoader callback finds the view by that tag in
- * the list, so an image reaches only a row that still shows it.
+ * the list, so an image reaches only a row that still shows it. Rows that show no image clear
+ * that tag.
  */
 package com.zalnonia.groups3.adapter;
 
@@ -29,6 +32,10 @@
 	private List<NewsDetailInfo> detailsList;
 	private AsyncImageLoader asyncImageLoader;
 
+	private static final int TYPE_WORD = 0;
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_OTHER = 2;
+
 	public NewsDetailAdapter(Context context, List<NewsDetailInfo> list,
 			AsyncImageLoader asyncImageLoader, ListView listView) {
 		inflater = LayoutInflater.from(context);
@@ -51,8 +58,26 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (detailsList == null)
+			return TYPE_OTHER;
+		Object tag = detailsList.get(position).getTag();
+		if ("word".equals(tag))
+			return TYPE_WORD;
+		if ("image".equals(tag))
+			return TYPE_IMAGE;
+		return TYPE_OTHER;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.e("no", "getView");
+		final int type = getItemViewType(position);
 		Container container;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.newsdetail_row, null);
@@ -68,39 +93,63 @@
 		if (container == null || container.content == null
 				|| container.img == null || detailsList == null)
 			return convertView;
-		// A tag other than "word" or "image" changes nothing, so a reused row keeps what it showed
-		// before.
-		if (detailsList.get(position).getTag().equals("word")) {
-			container.img.setVisibility(View.GONE);
-			container.content.setVisibility(View.VISIBLE);
-			container.content.setText(detailsList.get(position).getIntro());
-		} else if (detailsList.get(position).getTag().equals("image")) {
-			container.content.setVisibility(View.GONE);
-			container.img.setVisibility(View.VISIBLE);
-			final String imgurl = detailsList.get(position).getImg();
-			container.img.setTag(imgurl);
-			Drawable cacheDrawable = asyncImageLoader.loadDrawable(imgurl, false,
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView
-									.findViewWithTag(imgurl);
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-								if (position % 8 == 0) {
-									System.gc();
-								}
+		// Every kind sets all of its views, so nothing from an earlier use of the row survives.
+		switch (type) {
+		case TYPE_WORD:
+			bindWord(container, detailsList.get(position));
+			break;
+		case TYPE_IMAGE:
+			bindImage(container, detailsList.get(position), position);
+			break;
+		default:
+			bindEmpty(container);
+			break;
+		}
+		return convertView;
+	}
+
+	private void bindWord(Container container, NewsDetailInfo info) {
+		container.img.setVisibility(View.GONE);
+		container.img.setTag(null);
+		container.img.setImageDrawable(null);
+		container.content.setVisibility(View.VISIBLE);
+		container.content.setText(info.getIntro());
+	}
+
+	private void bindImage(Container container, NewsDetailInfo info,
+			final int position) {
+		container.content.setVisibility(View.GONE);
+		container.img.setVisibility(View.VISIBLE);
+		final String imgurl = info.getImg();
+		container.img.setTag(imgurl);
+		Drawable cacheDrawable = asyncImageLoader.loadDrawable(imgurl, false,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						ImageView imageViewByTag = (ImageView) listView
+								.findViewWithTag(imgurl);
+						if (imageViewByTag != null) {
+							imageViewByTag.setImageDrawable(imageDrawable);
+							if (position % 8 == 0) {
+								System.gc();
 							}
 						}
-					});
-			// Null clears any image left from a reused row until the callback delivers one.
-			if (cacheDrawable == null) {
-				container.img.setImageDrawable(null);
-			} else {
-				container.img.setImageDrawable(cacheDrawable);
-			}
+					}
+				});
+		// Null clears any image left from a reused row until the callback delivers one.
+		if (cacheDrawable == null) {
+			container.img.setImageDrawable(null);
+		} else {
+			container.img.setImageDrawable(cacheDrawable);
 		}
-		return convertView;
+	}
+
+	private void bindEmpty(Container container) {
+		container.content.setVisibility(View.GONE);
+		container.content.setText("");
+		container.img.setVisibility(View.GONE);
+		container.img.setTag(null);
+		container.img.setImageDrawable(null);
 	}
 
 	class Container {
